The password reset screen fails silently in several cases. A network failure, a reply that cannot be read, and a reply with a non-200 code but no message all leave the user with no feedback. The screen accepts a password of any length, and it sends a request even when no phone number arrived. A second tap can send the reset twice, and a reply that arrives after the screen closes still tries to show a dialog.

The screen should check the new password before sending, tell the user about every failure, allow only one reset at a time, and drop a pending reset when the user leaves.

The screen does three jobs. It tracks whether both password fields hold text, it validates on save, and it talks to the server. Each of these is thinner than it should be. Two anonymous TextWatchers set hasPassword and hasAffirm from the text of their own field. Each sets its flag in onTextChanged and again in afterTextChanged, so the same filled-or-blank test appears four times. The extra length checks add nothing beyond the trim test. Apart from that duplication the logic is sound, but a simpler shape is worth having once more rules are added.

On save, the only check is that the trimmed entries are equal. Two identical one-character passwords pass, and password_reset sends them. There is also no guard on the phone number. The comment in onCreate says that without the "user_phone" extra an empty string is sent. Such a request cannot reset anything, so it should be stopped on the device with a message. The screen is normally opened with the extra set, so that path keeps working.

The response handling is where most of the silence comes from. The catch block only prints the stack trace. A body that cannot be read, or a "code" that is not numeric, therefore ends with the progress dialog closing and nothing else. Take a reply of {"code":"ok"}: getInt throws a JSONException, and the user sees the spinner vanish. A reply of {"code":500} with no "msg" falls into the else branch, finds no msg, and does nothing. A reply with "msg" but no "code" is also ignored, because the msg branch sits inside the code check. onFailure only dismisses the progress dialog and logs through KLog, so losing the network looks exactly like a reset that did nothing.

My plan is to route every one of these outcomes through showErrMessDialog, which already exists, already rewrites the tip text and already starts the three-second timer. In order:
- A non-blank msg is shown as the server sent it.
- Anything other than code 200 without a msg shows "重置失败，请稍后重试".
- A caught exception shows "数据解析失败".
- A network failure shows "网络连接失败，请稍后重试".

To make this read straight, I fold the code check into one condition: has("code") and getInt("code") == 200. Everything else falls to the msg branch or the generic failure. The unsuccessful-HTTP case stays as it is, because HttpResultCode is built from the response before isSuccess is read. It probably reports its own errors, and adding a second dialog there would risk double messages.

Success handling needs one adjustment. Today finish() runs inside the try, and dismissProgressDialog() runs afterwards. I keep a local flag for a successful reset, dismiss the progress dialog first, and then either finish or release the button. That keeps the existing guarantee that the progress dialog closes on every onResponse path. It also adds a single place where the in-flight state ends.

For double submission I add a submitting field. password_reset sets it and calls btStauts. btStauts now enables the button only when both flags are true and submitting is false. The click handler also returns early while submitting, in case a second tap is already queued before the button turns grey. I chose a state flag over relying on the non-cancellable progress dialog. Showing that dialog happens inside the same click, so a tap already queued can still get through. The flag also makes the button's look honest while the request runs. onResponse clears the flag and calls btStauts on every non-finishing path. onFailure does the same unless the call was cancelled.

Cancellation is the other half of the lifecycle. Today onDestroy cancels the timer and dismisses the tip dialog, but the Retrofit call keeps running. A late reply would then call showErrMessDialog on a destroyed activity. Now that every failure shows a dialog, that risk grows, so I keep the call in a resetCall field. onDestroy cancels it if it is still pending. onFailure checks call.isCanceled() and returns right after dismissing the progress dialog and logging, so a cancellation raises no message. Both callbacks clear resetCall when they run.

Keeping the call means splitting the fluent chain. I assign Api.getDefault().password_reset(...) to the field and then call enqueue on it. Since enqueue is already called on that result with a Callback<ResponseBody>, the return type is probably Call<ResponseBody>; that still has to be checked against the Api interface. The method body is re-indented in one piece because the callback no longer hangs off a continuation line.

For the password rule I check the trimmed length against a minimum of 6 and a maximum of 16. The message lists both bounds, so changing the constants keeps the text right. The trimmed value is what gets sent, so counting its length is consistent with the existing comment that "abc " and "abc" count as equal. These bounds should probably match what registration enforces, and that still has to be checked. The server rules themselves are untouched; this only refuses requests that are clearly bad before they leave the device.

The order of checks on save becomes: submitting, then the phone, then length, then equality. A missing phone makes everything else pointless. Length is a property of the new password itself. The mismatch check stays last with its original message. For "12345" typed in both fields, today the values match and a request goes out. Now the user sees "密码长度为6-16位" and nothing is sent. For "abc123" and "abc124", today and afterwards the user sees "两次密码不一致". For "abc123" twice with a valid phone, the request goes out as before with the same three arguments in the same order.

The watchers collapse into one TextWatcher shared by both fields. In afterTextChanged it recomputes both flags from the two fields' trimmed text and calls btStauts. The result is the same as before for every edit, and the two flags now come from a single place. I also call btStauts once after attaching it. The button then starts disabled, whatever state the layout gives it, which matches the fact that both flags start false. Without that, a button enabled in the layout could be tapped before any typing. Two empty strings would then reach the length check on save.

Several comments become false and need mending: the file header, the note on the phone extra, the comments in the response and failure callbacks, and the note on hasPassword and hasAffirm, which now names the shared watcher and the submitting state.

A test should pin down the following:
- The save button is disabled on open, and it enables only when both fields hold non-blank text.
- A too-short matching pair shows the length tip and sends nothing.
- A mismatched pair still shows "两次密码不一致".
- A reply of code 200 finishes the activity.
- A code other than 200 without msg shows the generic failure text.
- A failed call shows the network text and re-enables the button.
- Destroying the screen while a call is pending cancels it and shows no tip.

@@ -1,9 +1,12 @@
 /*
- * Resets the password of the account whose phone number arrives as the "user_phone" extra. Two
- * text watchers keep hasPassword and hasAffirm current, and btStauts enables the save button only
- * when both fields hold non-blank text. Saving first checks that the trimmed entries match, then
- * password_reset sends them to the server. Errors from either step appear in a tip dialog that a
- * three-second timer closes. A code of 200 in the JSON reply shows a toast and closes the screen.
+ * Resets the password of the account whose phone number arrives as the "user_phone" extra. One
+ * text watcher shared by both fields keeps hasPassword and hasAffirm current, and btStauts enables
+ * the save button only when both fields hold non-blank text and no reset is in flight. Saving
+ * checks that a phone number is present, that the trimmed password has an allowed length and that
+ * both trimmed entries match, then password_reset sends them to the server. Failures of those
+ * rules, of the reply, of parsing or of the network appear in a tip dialog that a three-second
+ * timer closes. A code of 200 in the JSON reply shows a toast and closes the screen. Leaving the
+ * screen cancels a pending reset.
  */
 package com.torbetro.ujob.ui;
 
@@ -49,6 +52,15 @@
      */
     private CountDownTimer cdt;//定时器
     private Button save;
+    /**
+     * The reset request while it is pending, so that onDestroy can cancel it.
+     */
+    private Call<ResponseBody> resetCall;
+    /**
+     * Allowed length of the trimmed new password, checked before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final int MAX_PASSWORD_LENGTH=16;
     private String phone;
     private EditText company_password,affirm_password;
     @Override
@@ -62,57 +74,28 @@
         company_password=findViewById(R.id.company_password);
         affirm_password=findViewById(R.id.affirm_password);
         save=findViewById(R.id.save);
-        // With no extra, an empty phone number is sent.
+        // With no extra the phone stays empty, and save refuses to send the reset.
         phone=getIntent().getStringExtra("user_phone")!=null?getIntent().getStringExtra("user_phone"):"";
-        company_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and reads both of them after every change. A field
+        // counts as filled once it holds a non-whitespace character.
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field counts as filled once it holds a non-whitespace character; the length
-                // tests add nothing beyond that. Both callbacks set the same flag, so the button
-                // follows every edit.
-                if(TextUtils.isEmpty(s.toString().trim())||s.length()==0){
-                    hasPassword=false;
-                }else if(s.length()>=0){
-                    hasPassword=true;
-                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasPassword=!TextUtils.isEmpty(company_password.getText().toString().trim());
+                hasAffirm=!TextUtils.isEmpty(affirm_password.getText().toString().trim());
                 btStauts();
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString().trim())||s.length()==0){
-                    hasPassword=false;
-                }else if(s.length()>=0){
-                    hasPassword=true;
-                }
-                btStauts();
-            }
-        });
-        affirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString().trim())||s.length()==0){
-                    hasAffirm=false;
-                }else if(s.length()>=0){
-                    hasAffirm=true;
-                }
-                btStauts();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString().trim())||s.length()==0){
-                    hasAffirm=false;
-                }else if(s.length()>=0){
-                    hasAffirm=true;
-                }
-                btStauts();
-            }
-        });
+        };
+        company_password.addTextChangedListener(inputWatcher);
+        affirm_password.addTextChangedListener(inputWatcher);
+        // Both flags start false, so the button starts disabled until both fields are filled.
+        btStauts();
         cdt=new CountDownTimer(3000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,9 +112,24 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset already on its way is not sent a second time.
+                if(submitting){
+                    return;
+                }
+                String password=company_password.getText().toString().trim();
+                String affirm=affirm_password.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
+                    showErrMessDialog("手机号获取失败，请重新验证");
+                    return;
+                }
+                // The length is counted on the trimmed value, the same form that is sent.
+                if(password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
+                    showErrMessDialog("密码长度为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位");
+                    return;
+                }
                 // Compares trimmed values, the same form that is sent, so "abc " and "abc" count
                 // as equal.
-                if(!company_password.getText().toString().trim().equals(affirm_password.getText().toString().trim())){
+                if(!password.equals(affirm)){
                     showErrMessDialog("两次密码不一致");
                     return;
                 }
@@ -144,53 +142,68 @@
      重置密码
      * ****************/
     private void password_reset(){
+        submitting=true;
+        btStauts();
         showProgressDialog("加载中","",false);
-        // The phone number and both trimmed entries go to the server in this order.
-        Api.getDefault().password_reset(phone,company_password.getText().toString().trim(),affirm_password.getText().toString().trim())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        // HttpResultCode decides success from the HTTP response. Only then is the
-                        // body read and parsed.
-                        HttpResultCode resultCode = new HttpResultCode(ForgetPasswordActivity.this,response);
-                        if (resultCode.isSuccess()) {
-                            try {
-                                String res =  response.body().string();
-                                if(AppUtils.isJsonObject(res)){
-                                    JSONObject jsonObject = AppUtils.filterNull(new JSONObject(res));
-                                    if(jsonObject.has("code")){
-                                        // Only code 200 counts as success. Other codes show msg
-                                        // when present and do nothing otherwise.
-                                        if(jsonObject.getInt("code") == 200){
-                                            Toast.makeText(getApplicationContext(),"重置成功",Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }else {
-                                            if(jsonObject.has("msg")){
-                                                showErrMessDialog(jsonObject.getString("msg"));
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    showErrMessDialog("返回格式错误");
-                                }
-                            } catch (Exception e) {
-                                // Read or parse errors are only printed, and the user gets no
-                                // message.
-                                e.printStackTrace();
+        // The phone number and both trimmed entries go to the server in this order. The call is
+        // kept so that leaving the screen can cancel it.
+        resetCall=Api.getDefault().password_reset(phone,company_password.getText().toString().trim(),affirm_password.getText().toString().trim());
+        resetCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                resetCall=null;
+                // HttpResultCode decides success from the HTTP response. Only then is the body
+                // read and parsed.
+                HttpResultCode resultCode = new HttpResultCode(ForgetPasswordActivity.this,response);
+                boolean reset=false;
+                if (resultCode.isSuccess()) {
+                    try {
+                        String res =  response.body().string();
+                        if(AppUtils.isJsonObject(res)){
+                            JSONObject jsonObject = AppUtils.filterNull(new JSONObject(res));
+                            // Only code 200 counts as success. Any other reply shows msg when
+                            // present and a general failure text otherwise.
+                            if(jsonObject.has("code")&&jsonObject.getInt("code") == 200){
+                                Toast.makeText(getApplicationContext(),"重置成功",Toast.LENGTH_SHORT).show();
+                                reset=true;
+                            }else if(jsonObject.has("msg")){
+                                showErrMessDialog(jsonObject.getString("msg"));
+                            }else {
+                                showErrMessDialog("重置失败，请稍后重试");
                             }
+                        }else {
+                            showErrMessDialog("返回格式错误");
                         }
-                        // Reached on every onResponse path, successful or not, so the progress
-                        // dialog is closed after any reply.
-                        dismissProgressDialog();
+                    } catch (Exception e) {
+                        // Read or parse errors are printed and reported as a failed reset.
+                        e.printStackTrace();
+                        showErrMessDialog("数据解析失败");
                     }
-                    @Override
-                    public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        // A network failure only closes the progress dialog and logs; no message
-                        // is shown.
-                        dismissProgressDialog();
-                        KLog.e(t.getLocalizedMessage());
-                    }
-                });
+                }
+                // Reached on every onResponse path, so the progress dialog is closed after any
+                // reply, and the button is released unless the screen is closing.
+                dismissProgressDialog();
+                submitting=false;
+                if(reset){
+                    finish();
+                }else {
+                    btStauts();
+                }
+            }
+            @Override
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                resetCall=null;
+                dismissProgressDialog();
+                KLog.e(t.getLocalizedMessage());
+                // A cancelled call means the screen is going away, so nothing more is shown.
+                if(call.isCanceled()){
+                    return;
+                }
+                submitting=false;
+                btStauts();
+                showErrMessDialog("网络连接失败，请稍后重试");
+            }
+        });
     }
     /*****************
      * 显示错误信息
@@ -204,15 +217,19 @@
         cdt.start();
     }
     /**
-     * Both start false and are set only by the watchers. btStauts reads them to decide the button
-     * state.
+     * Both start false and are set only by the shared watcher. btStauts reads them, together with
+     * submitting, to decide the button state.
      */
     private boolean hasPassword,hasAffirm;
     /**
+     * True from the moment a reset is sent until its reply or failure has been handled.
+     */
+    private boolean submitting;
+    /**
      * Enabled uses the solid drawable and disabled the translucent one.
      */
     private void btStauts(){
-        if(hasPassword&&hasAffirm){
+        if(hasPassword&&hasAffirm&&!submitting){
             save.setBackgroundResource(R.drawable.round_ff7_full);
             save.setEnabled(true);
         } else {
@@ -231,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reset is cancelled so that its reply does not reach a screen that is gone.
+        if(resetCall!=null){
+            resetCall.cancel();
+            resetCall=null;
+        }
         // Cancelling the timer keeps onFinish from touching the dialog after the screen is gone.
         cdt.cancel();
         customNewDialog.dismiss();
